When a user backs out of the Google account picker, the login screen shows "Login with Google+ failed", as if something broke. The user should be told the login was cancelled. Real failures should keep today's message, and the game should still receive the same failed result.

In onActivityResult, the sign-in result is parsed from the returned intent. Any result that is not isSuccess() takes the same else branch. That branch shows the "Login with Google+ failed" toast, sends the failed JSON from LoginSDK.GenJsonResultToGame to LoginSDKListener.mLoginListener if one is set, finishes and returns. Dismissing the picker also produces an unsuccessful result, so a deliberate cancel looks exactly like an error. The cause is that the branch only checks isSuccess() and ignores the status code, which carries the reason.

I want to change only what the user reads. The listener payload is a result the game and possibly a server rely on, so the failed JSON stays exactly as it is for both cases. Adding a separate listener callback for cancellation would break that contract. Instead, a small helper reads result.getStatus().getStatusCode(). If the code equals GoogleSignInStatusCodes.SIGN_IN_CANCELLED, the helper returns "Login with Google cancelled". Otherwise it returns the existing "Login with Google+ failed". This needs the GoogleSignInStatusCodes import from the sign-in package the file already uses.

I could test resultCode against the activity's cancel code instead. But the status code is what the sign-in API itself reports, and it is already on the result object the branch holds. The else branch inside handleSignInResult stays as it is: onActivityResult returns early on failure, so that method only ever gets successful results from this caller.

Examples:
- The user presses back on the account picker. The result carries SIGN_IN_CANCELLED. Today the toast says "Login with Google+ failed"; afterwards it says "Login with Google cancelled". In both cases the listener's onFailed gets the same JSON and the activity finishes.
- A sign-in fails with any other status. It shows "Login with Google+ failed" before and after.

A test should pin down both toast texts by status code. It should also check that the listener payload and finish() are unchanged in both paths.

@@ -21,6 +21,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 
@@ -121,6 +122,16 @@
             finish();
         }
     }
+    /**
+     * Picks the toast text for an unsuccessful sign-in: a user who backs out of the account
+     * picker is told the login was cancelled rather than that it failed.
+     */
+    String signInFailureMessage(GoogleSignInResult result) {
+        if (result.getStatus().getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED)
+            return "Login with Google cancelled";
+        return "Login with Google+ failed";
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_APP_LOGIN_GOOGLE) {
@@ -133,7 +144,9 @@
             if (result.isSuccess()) {
                 Consts.Log(TAG +" result getId " + result.getSignInAccount().getId());
             }else{
-                Toast.makeText(mContext,"Login with Google+ failed", Toast.LENGTH_LONG).show();
+                // Only the toast text tells a cancel from a failure; the listener gets the same
+                // failed result in both cases.
+                Toast.makeText(mContext, signInFailureMessage(result), Toast.LENGTH_LONG).show();
                 if (LoginSDKListener.mLoginListener  != null)
                     LoginSDKListener.mLoginListener.onFailed(LoginSDK.GenJsonResultToGame(Consts.FAILED, "", "", "", "", Consts.FALSE, Consts.FALSE, "", "", "", "", "", "", ""));
                 finish();
